When items are pushed on request, an iterator that is already empty at the first request makes the subscriber receive an error instead of a normal completion. An empty source is not a failure. It should complete quietly, whatever amount was requested and whichever kind of subscriber is attached.

Once `validate` accepts the amount and `I2.a` returns 0, `request` goes straight into emission. Each pass calls `next` first and asks `hasNext` only after an item has gone out, as the comment above the conditional loop admits. With nothing in the iterator, that first `next` throws, and the subscriber is told about a failure that never happened. Whoever creates this object may already screen out empty iterators, but that still has to be checked. Even then, the iterator could run dry between that check and the first request.

I want to ask `hasNext` once, after the request is accepted and before the amount is compared with `Long.MAX_VALUE`. At that point one check serves the unbounded and counted paths and every variant. Moving `hasNext` to the top of each loop would mean repeating the change per path, and it would delay completion after the last item. Treating `NoSuchElementException` as completion would be worse, because it would hide real faults in an iterator.

Take an empty list's iterator and `request(1)`. Today `next` throws `NoSuchElementException` and the subscriber gets `onError`. With the check, `hasNext` returns false and the subscriber gets `onComplete`. `request(Long.MAX_VALUE)` gives the same pair of results. For an iterator holding only "x", the check returns true and emission starts as it does now. The visible difference there is one extra `hasNext` call, which also happens on any later request that starts emission.

The check must respect cancellation: a cancelled subscription returns before touching the iterator, and a cancel made inside `hasNext` suppresses `onComplete`. If `hasNext` throws, the error goes through `F2.a` and then to `onError`. The comment describing the old outcome has to change too. Tests should pin down a single `onComplete` and no `onError` for an empty iterator, with bounded and unbounded amounts and both variants, plus silence after an early cancel and an error from a throwing `hasNext`.

@@ -87,6 +87,25 @@
         // Emission starts only when validate accepts the amount and I2.a(this, requested) returns
         // 0. Otherwise this call returns without emitting anything.
         if (io.reactivex.internal.subscriptions.g.validate(requested) && I2.a(this, requested) == 0L) {
+            // The loops below call next before hasNext, so an iterator with nothing to give is
+            // completed here, before either path starts.
+            if (this.b) {
+                return;
+            }
+            boolean hasMore;
+            try {
+                hasMore = this.a.hasNext();
+            } catch (Throwable error) {
+                F2.a(error);
+                this.e.onError(error);
+                return;
+            }
+            if (!hasMore) {
+                if (!this.b) {
+                    this.e.onComplete();
+                }
+                return;
+            }
             // The unbounded path never reads or lowers the value behind get(). It stops only on
             // cancel, an error or the end of the iterator.
             if (requested == Long.MAX_VALUE) {
@@ -94,9 +113,8 @@
                 switch (variant) {
                     case 0: {
                         io.reactivex.internal.fuseable.a conditional = (io.reactivex.internal.fuseable.a) this.e;
-                        // Each pass calls next first and checks hasNext only after emitting. An
-                        // iterator that is already empty at the first call therefore makes next
-                        // throw, and the subscriber gets onError, not onComplete.
+                        // Each pass calls next first and checks hasNext only after emitting. The
+                        // first pass relies on the hasNext check made before the paths split.
                         while (!this.b) {
                             Object next;
                             try {
